The false-message pop-up closes in two quite different ways: the user taps the bottom text and is routed onward, or taps the close button and stays where they are. The screen that opened the pop-up learns neither which one happened nor that the pop-up has gone, so it cannot hold back a follow-up step until then or choose one that fits. Let an opener optionally be told, once, after the pop-up is dismissed, whether the user followed the link or just closed it. Openers that do not ask must see no difference.

The static show builds a JobFalseMessageDialog, makes it non-cancelable and returns nothing. Once it has been called, the opener holds no reference to the dialog and has no hook into it. The two ways out are handled inside the class: the close button case calls dismiss(), and the bottom text goes through skipRouter(), which hands popUrl to RouterManager and then calls dismiss(). In both cases the knowledge of what the user chose ends there.

That matters because the two exits mean different things. After the link, the user is probably on their way to another page, and a screen would not want to put a second prompt in front of them. After the close button, the user is still on the opening screen, and that is the natural moment for whatever comes next. MsgTalkListContainerFragment opens the pop-up with its guidePop value, and it has no way to tell these outcomes apart.

The smallest thing that fills the gap is a callback with one boolean, linkFollowed. I consider two methods, one per exit, but an opener that only wants to know that the pop-up is gone would then write the same body twice. With a single method it ignores the argument. There are exactly two exits, so a boolean covers them without a set of codes.

The other obvious route is to return the dialog from show and let the opener attach the platform's dismiss listener. That says when the dialog goes but not why, and the why is the point. It also hands out an object on which the opener could reverse the non-cancelable setup that show deliberately applies. Keeping the dialog private to the class and passing the listener in avoids both.

For the same reason I do not want a public setter. The constructor is public, and a dialog built directly, without show's setCancelable(false), could probably be closed with the back key, which neither click path sees. A listener attached there would miss that close. If the only way to supply one is show, the listener always belongs to a dialog where the two views are the user's only ways out, so the promise it makes can be kept.

Order needs care. The report should come after dismiss(), not before, so that an opener may put up its own dialog from the callback without stacking it over this one. On the link path the order stays route first, dismiss second, and the report follows. I put the dismiss and the report into one private helper, closeAndReport, which both exits use, so they cannot drift apart on this.

The callback should also arrive at most once. Taps on the two views could conceivably both be queued before the first one is handled, and then the second would run against a dialog that is already dismissed. A second dismiss() is harmless, but a second report might start a follow-up step twice, or contradict the first. The helper therefore takes the listener into a local variable and clears the field before calling it. That also means the dialog lets go of the listener once it has reported.

One path must not report at all. In skipRouter(), a null falseMessagePopVo returns before the routing call, so the dialog stays open. Nothing has closed, hence nothing should be said; since the report sits behind that return, this falls out without an extra condition. If the user then taps the close button, the opener gets false, which is accurate because no link was handed over. I leave that early return exactly as it is.

What linkFollowed promises has to be stated narrowly. The class calls handRouter and uses no result from it, so true can only mean that popUrl was handed to the router, not that a page opened. Similarly, if the dialog goes away because its host screen is torn down, no tap took place and no report comes. I write both limits into the interface comment, since an opener that waits for the callback could otherwise rely on more than it gets.

Take an opener with a non-null vo whose popBottom is "Go to chat". Today a tap on that text routes, dismisses, and the opener hears nothing; a tap on the close button dismisses, and the opener again hears nothing. With a listener passed, the first tap routes, dismisses and then calls onPopClose(true), and the second dismisses and then calls onPopClose(false). With the two-argument show, or with null as the listener, both taps do just what they do now.

Compatibility rests on keeping show(Context, FalseMessagePopVo) with its signature and void return. It passes on to the three-argument form with a null listener, which constructs the dialog with the same R.style.dialog_goku theme and continues into the same setCanceledOnTouchOutside and setCancelable calls. The existing call in the fragment compiles and behaves as before. The class comment says that the close button only dismisses, which is no longer the whole story, so it needs to mention the report as well.

A test should pin down four things: the link tap calls the router, then dismisses, then reports true; the close tap reports false without touching the router; a second tap after either produces no further report; and a link tap with a null vo leaves the dialog open and silent. It is also worth checking inside the callback that isShowing() is already false, because that ordering is what lets an opener present something next. A run through the two-argument show should confirm that a missing listener causes no failure on either exit.

@@ -2,9 +2,10 @@
  * Shows a pop-up built from a FalseMessagePopVo with an optional title, content and bottom link,
  * plus a close button. onCreate binds the views, wires the clicks, then fills the text, and each
  * text view is hidden when its string is empty. Tapping the bottom text records a click and hands
- * popUrl to RouterManager as a chat route before dismissing, while the close button only
- * dismisses. The static show makes the dialog non-cancelable, so those two views are the only ways
- * to close it.
+ * popUrl to RouterManager as a chat route before dismissing, while the close button dismisses
+ * without routing. An opener that passes an OnPopCloseListener to show is told once, after the
+ * dialog is dismissed, which of the two it was. The static show makes the dialog non-cancelable, so
+ * those two views are the only ways to close it.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -24,6 +25,23 @@
 
 public class JobFalseMessageDialog extends RxDialog implements View.OnClickListener {
 
+    /**
+     * Tells the code that opened the pop-up how the user left it.
+     */
+    public interface OnPopCloseListener {
+
+        /**
+         * Called at most once per pop-up, after the dialog has been dismissed, so another dialog
+         * can be opened from here without stacking on this one. A pop-up that goes away without a
+         * tap on the bottom text or the close button is not reported.
+         *
+         * @param linkFollowed true when the bottom text was tapped and popUrl was handed to
+         *                     RouterManager, which does not promise that a page was opened;
+         *                     false when the close button was tapped
+         */
+        void onPopClose(boolean linkFollowed);
+    }
+
     private Context mContext;
 
     private IMTextView titleTv;
@@ -32,6 +50,9 @@
     private IMImageView closeBtn;
 
     private FalseMessagePopVo falseMessagePopVo;
+
+    // Null when the opener did not ask to be told, and again once the close has been reported.
+    private OnPopCloseListener closeListener;
 
     public JobFalseMessageDialog(Context context, int themeResId, FalseMessagePopVo falseMessagePopVo) {
         super(context, themeResId);
@@ -100,7 +121,7 @@
                 skipRouter();
                 break;
             case R.id.job_false_message_close:
-                dismiss();
+                closeAndReport(false);
                 break;
         }
     }
@@ -114,11 +135,44 @@
             return;
         }
         RouterManager.getInstance().handRouter(mContext, falseMessagePopVo.popUrl, RouterType.CHAT);
-        dismiss();
+        closeAndReport(true);
     }
 
+    /**
+     * Dismisses the dialog first and reports second, so the listener never runs while the pop-up
+     * is still on screen.
+     */
+    private void closeAndReport(boolean linkFollowed) {
+        dismiss();
+        // The field is cleared before the call, so a second tap that was already queued cannot
+        // report the same pop-up again.
+        OnPopCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onPopClose(linkFollowed);
+        }
+    }
+
+    /**
+     * Shows the pop-up without telling the opener how it is closed.
+     */
     public static void show(final Context context, FalseMessagePopVo popVo) {
+        show(context, popVo, null);
+    }
+
+    /**
+     * Shows the pop-up and tells the opener how the user leaves it.
+     *
+     * @param context  used to build the dialog and to route the bottom link
+     * @param popVo    the texts and the link to show
+     * @param listener told once after the user closes the pop-up, or null for no report
+     */
+    public static void show(final Context context, FalseMessagePopVo popVo,
+                            OnPopCloseListener listener) {
         JobFalseMessageDialog dialog = new JobFalseMessageDialog(context, R.style.dialog_goku, popVo);
+        // Set here and not through a public setter: only a dialog made non-cancelable below is sure
+        // to be closed by the user through one of the two reporting views.
+        dialog.closeListener = listener;
         dialog.setCanceledOnTouchOutside(false);
         // Setting cancelable to false also blocks the back key, on top of blocking outside taps.
         dialog.setCancelable(false);
